The cart tests mostly check out a full cart with the defaults left on. Nothing pins what happens when the shopper chooses less: unticking a row again, checking out one medication while another stays behind, or paying for clothing without points and leaving the payment sheet open. The recycled-remarks test never scrolls back to see whether a typed remark is still shown. A wrong total or a lost row in these cases would pass unnoticed. Please cover them, keep every existing check, and avoid another copy of the check-out steps in each test. Only the tests should change.

The present check-out tests follow the widest path. The medication job ticks 全选, presses the submit button and expects an estimate of 27.00. The clothing job ticks the coat, switches the points off and on again, and submits with them on, so the payment sheet reads 369.0. Both are worth having, but they leave the smaller choices unproved: a cart that ignored the ticks and always sent everything would satisfy the medication job just as well.

The cart totals have the same hole. The assertions go up from 18.00 to 27.00 and to 结算(2), and no price is read after a row is unticked in normal mode. A total that only ever accumulates would pass. The values already asserted give me what I need: the two rows together cost 27.00 and ibuprofen costs 18.00, so with ibuprofen unticked the total has to be 9.00 and the button has to say 结算(1).

I untick and retick that row by clicking the row itself, not by pressing 全选 a second time. What 全选 does when every row is already ticked is a separate question that the existing lines do not settle, and I do not want this case to depend on a guess about it. Ticking ibuprofen back also returns the cart to 27.00 and 结算(2), which is the state the edit-mode steps right after it start from, so nothing that follows has to move.

For the medication cart the missing case is one ticked row out of two. I tick only 红霉素软膏, so the cart shows 9.00 and the confirm screen should estimate 9.00 where the full check-out gives 27.00. Its store list should name the Binjiang pharmacy and not the West Lake one. I compare the texts in nest_list instead of counting its children, because a child count would also depend on whatever else that list might hold.

After the submit, the sold row must leave the cart and ibuprofen must stay. I put both conditions into one wait. If I waited only for the ointment to disappear and then asserted on ibuprofen, a list that is briefly empty while it reloads could end the wait early and make the test flaky.

A row left behind is only useful if it can still be bought, so the same test ticks ibuprofen afterwards, expects 18.00 in the cart and opens a second confirm screen. That screen should estimate 18.00 and no longer name the Binjiang pharmacy. This catches a cart that keeps the sold row in its total after the first order, which would give 27.00 here. I leave the second screen unsubmitted, since the full check-out already covers submitting.

The order side should agree with the confirm side. The full check-out asserts 11.0 for the delivered order but checks only the medication name for the pickup order. With no delivery fee that one should total 18.0, so I assert it. I look for 合计￥18.0 inside the joined texts and not for a whole line with a piece count, because the lines at hand give the price of the ibuprofen row and not how many pieces make it up. For the ointment the existing 共1件药品 line does give the count, so the partial case can expect the full text with 9.0 in the pickup tab.

For clothing, the estimate is already shown to be 399.0 with points off, but that figure never reaches the sheet, because the points go back on before the submit. The new case keeps them off and expects 金额：399.0 on the sheet. If the submit used the discounted price whatever the toggle says, the present job would still pass with 369.0, while this one would fail.

I do not pay that order from the wallet. The present job proves that the wallet covers 369.0, and nothing in it says that it covers 399.0, so paying would bring in a seeded balance I would have to assume. Leaving the sheet open is the better case anyway, because it is what a shopper does who changes their mind. The coat has left the cart by then, as the existing job also expects before any payment, so the order must be found somewhere.

That somewhere is probably tab 1 of the clothing orders. The existing job names tab 2 as the one for paid orders waiting for shipping, and the stage before that should be the unpaid one. This is an inference about the order screen that the first run has to confirm. The expected line is the same text as in the paid case, with 399.0 in place of 369.0.

The remarks test fills the rows at the top and then the rows at the end, and checks that a recycled row starts out empty and that the params hold the right text. It never goes back up. A row that cleared its field on every bind would therefore look fine if it kept the params intact, although the shopper would see the typed remark vanish. Scrolling back by the same distance and expecting 留言药房1 in the row of 药房1, and likewise for every other store row in view, closes that. The rows in view at the top are the ones filled in the first pass, so each should have a remark.

I do that before the final checks on the params, and I add one for the first store. Binding a row sets text into a field that may still have a listener for another store, so scrolling back is exactly when a remark could be written into the wrong params object. The loop over all stores at the end then also judges the state after the return, not only the state after the downward scroll.

All of this needs the same opening steps, and the two check-out jobs already spell them out separately: press submit, take the started intent, build the screen and wait for the address. Copying them twice more would be the easy route and the worse one. I gather them in two small helpers, one that yields the intent and one that yields the ready confirm screen. The test for a missing address needs only the intent, because it replays it after the user changes, and that is why the two are separate. Opening the payment sheet gets a helper as well.

One detail changes for the existing jobs. The missing-address test advances the clock by 600 ms between a tick and the submit, while the two check-out jobs do not. With the pause inside the shared step every check-out gets it, which costs nothing on the test clock and weakens no assertion. The public helpers that the order tests use keep their names and behaviour, and the new ones are private, so nothing outside this class is affected.

@@ -6,7 +6,8 @@
  * by the text they show using shown, texts, findText and click, and wait on the main looper for
  * replies. setUp resets the carts' sticky edit-mode event and tearDown clears the stored login and
  * stops the server, so no test inherits another's state. The last test instead feeds
- * CartTestConfirmActivity order params built by hand.
+ * CartTestConfirmActivity order params built by hand. The jobs that check a cart out press its
+ * button through checkOutIntent or openConfirm, and reach the payment sheet through openPaySheet.
  */
 package com.welrara.medicationuser.cart;
 
@@ -250,6 +251,33 @@
         return fragment(cart.getChildFragmentManager(), DressCartListFragment.class, -1).getView();
     }
 
+    /** Presses the check-out button of one cart and returns the intent for its confirm screen. */
+    private static Intent checkOutIntent(CartFragment cart, View list, Class<? extends Activity> type) {
+        // Keeps the press apart from the tick that usually comes right before it.
+        SystemClock.sleep(600);
+        list.findViewById(R.id.btn_submit).performClick();
+        // The intent comes from the activity hosting the cart fragment, because that activity
+        // started the confirm screen.
+        return started(cart.getActivity(), type);
+    }
+
+    /** Checks the ticked rows out and returns the confirm screen once it shows the default address. */
+    private static <T extends Activity> T openConfirm(CartFragment cart, View list, Class<T> type) {
+        T confirm = start(type, checkOutIntent(cart, list, type));
+        // The default address arrives from the server after the screen opens.
+        TestSupport.waitUntil(() -> text(confirm.getWindow().getDecorView(), R.id.tv_address).contains("文一西路88号"));
+        return confirm;
+    }
+
+    /** Submits the clothing confirm screen and returns the payment sheet it opens. */
+    private static View openPaySheet(Activity confirm) {
+        confirm.findViewById(R.id.btn_submit).performClick();
+        // The wait ends once a dialog holding btn_pay is showing.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null);
+        return dialogView();
+    }
+
     // ---- jobs
 
     @Test
@@ -272,6 +300,15 @@
         click(yy, "全选");
         assertEquals("合计：￥27.00", text(yy, R.id.tv_total_price));
         assertEquals("结算(2)", text(yy, R.id.btn_submit));
+        // Unticking a row takes its price and its count off again; ticking it puts both back.
+        SystemClock.sleep(600);
+        click(yy, "布洛芬缓释胶囊");
+        assertEquals("合计：￥9.00", text(yy, R.id.tv_total_price));
+        assertEquals("结算(1)", text(yy, R.id.btn_submit));
+        SystemClock.sleep(600);
+        click(yy, "布洛芬缓释胶囊");
+        assertEquals("合计：￥27.00", text(yy, R.id.tv_total_price));
+        assertEquals("结算(2)", text(yy, R.id.btn_submit));
 
         // edit mode: untick one, delete the other
         cart.getNavigationBar().getRightMenuBar().getChildAt(0).performClick();
@@ -311,12 +348,7 @@
         View yy = medications(cart);
         TestSupport.waitUntil(() -> texts(yy).contains("红霉素软膏"));
         click(yy, "全选");
-        yy.findViewById(R.id.btn_submit).performClick();
-        // The intent comes from the activity hosting the cart fragment, because that activity
-        // started the confirm screen.
-        Activity confirm = start(CartTConfirmActivity.class, started(cart.getActivity(), CartTConfirmActivity.class));
-        // The default address arrives from the server after the screen opens.
-        TestSupport.waitUntil(() -> text(confirm.getWindow().getDecorView(), R.id.tv_address).contains("文一西路88号"));
+        Activity confirm = openConfirm(cart, yy, CartTConfirmActivity.class);
         // The estimate equals the cart total before any delivery fee.
         assertEquals("预计：27.00元", text(confirm.getWindow().getDecorView(), R.id.tv_total_price));
 
@@ -343,10 +375,47 @@
         // Tab 2 lists orders waiting for pickup, where the first store's ibuprofen lands.
         View toPickUp = orderTab(orders, YYOrderListFragment.class, 2);
         TestSupport.waitUntil(() -> texts(toPickUp).contains("布洛芬缓释胶囊"));
+        // The pickup order totals the ibuprofen's 18.00 alone, with no delivery fee.
+        assertTrue(String.join("\n", texts(toPickUp)).contains("合计￥18.0"));
         View toShip = orderTab(orders, YYOrderListFragment.class, 1);
         TestSupport.waitUntil(() -> texts(toShip).contains("红霉素软膏"));
         // The shipped order totals 9.00 for the other medication plus the 2.00 delivery fee, 11.0.
         assertTrue(texts(toShip).contains("共1件药品，合计￥11.0"));
+    }
+
+    @Test
+    public void medicationCartChecksOutOnlyTheTickedRowAndKeepsTheOther() {
+        CartFragment cart = openCartTab();
+        View yy = medications(cart);
+        TestSupport.waitUntil(() -> texts(yy).contains("红霉素软膏"));
+        click(yy, "红霉素软膏");
+        assertEquals("合计：￥9.00", text(yy, R.id.tv_total_price));
+        Activity confirm = openConfirm(cart, yy, CartTConfirmActivity.class);
+        // Only the pharmacy of the ticked row takes part in the order.
+        List<String> stores = texts(confirm.findViewById(R.id.nest_list));
+        assertTrue(stores.contains("青禾大药房（滨江店）"));
+        assertFalse(stores.contains("青禾大药房（西湖店）"));
+        assertEquals("预计：9.00元", text(confirm.getWindow().getDecorView(), R.id.tv_total_price));
+        confirm.findViewById(R.id.btn_submit).performClick();
+        waitForToast("订单提交成功");
+        // Both conditions in one wait, so a list that is empty while it reloads does not end it.
+        TestSupport.waitUntil(() -> !texts(yy).contains("红霉素软膏") && texts(yy).contains("布洛芬缓释胶囊"));
+
+        // the row left behind can be checked out next, without the sold one in its total
+        SystemClock.sleep(600);
+        click(yy, "布洛芬缓释胶囊");
+        assertEquals("合计：￥18.00", text(yy, R.id.tv_total_price));
+        Activity next = openConfirm(cart, yy, CartTConfirmActivity.class);
+        assertEquals("预计：18.00元", text(next.getWindow().getDecorView(), R.id.tv_total_price));
+        List<String> nextStores = texts(next.findViewById(R.id.nest_list));
+        assertTrue(nextStores.contains("青禾大药房（西湖店）"));
+        assertFalse(nextStores.contains("青禾大药房（滨江店）"));
+
+        // the submitted order kept the pickup, so it waits for pickup at the price of its one row
+        YYOrderActivity orders = start(YYOrderActivity.class, new Intent());
+        View toPickUp = orderTab(orders, YYOrderListFragment.class, 2);
+        TestSupport.waitUntil(() -> texts(toPickUp).contains("红霉素软膏"));
+        assertTrue(texts(toPickUp).contains("共1件药品，合计￥9.0"));
     }
 
     @Test
@@ -355,11 +424,8 @@
         View dress = clothes(cart);
         TestSupport.waitUntil(() -> texts(dress).contains("双排扣风衣"));
         click(dress, "双排扣风衣");
-        dress.findViewById(R.id.btn_submit).performClick();
-        Activity confirm = start(CloCartConfirmActivity.class,
-                started(cart.getActivity(), CloCartConfirmActivity.class));
+        Activity confirm = openConfirm(cart, dress, CloCartConfirmActivity.class);
         View root = confirm.getWindow().getDecorView();
-        TestSupport.waitUntil(() -> text(root, R.id.tv_address).contains("文一西路88号"));
         // 30 yuan of points on a 399 yuan coat
         assertEquals("预计：369.0元", text(root, R.id.tv_total_price));
         // Points are on by default; this click turns them off and the estimate rises back to
@@ -369,12 +435,7 @@
         SystemClock.sleep(600);
         // Turns the points back on before submitting, so the order is placed at 369.0.
         confirm.findViewById(R.id.ll_integrate).performClick();
-        confirm.findViewById(R.id.btn_submit).performClick();
-        // Submitting opens a payment sheet; the wait ends once a dialog holding btn_pay is
-        // showing.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null);
-        View sheet = dialogView();
+        View sheet = openPaySheet(confirm);
         // 399.0 minus 30.0 of points gives 369.0.
         assertEquals("金额：369.0", text(sheet, R.id.tv_price));
         // The coat leaves the cart while the sheet is still open, before any payment.
@@ -390,6 +451,29 @@
         View toShip = orderTab(orders, DressOrderListFragment.class, 2);
         TestSupport.waitUntil(() -> texts(toShip).contains("双排扣风衣"));
         assertTrue(texts(toShip).contains("共1件商品，合计￥369.0"));
+    }
+
+    @Test
+    public void clothingOrderWithoutPointsKeepsItsFullPriceAndWaitsForPayment() {
+        CartFragment cart = openCartTab();
+        View dress = clothes(cart);
+        TestSupport.waitUntil(() -> texts(dress).contains("双排扣风衣"));
+        click(dress, "双排扣风衣");
+        Activity confirm = openConfirm(cart, dress, CloCartConfirmActivity.class);
+        View root = confirm.getWindow().getDecorView();
+        assertEquals("预计：369.0元", text(root, R.id.tv_total_price));
+        // The points stay off this time, so the sheet must ask for the coat's full price.
+        confirm.findViewById(R.id.ll_integrate).performClick();
+        assertEquals("预计：399.0元", text(root, R.id.tv_total_price));
+        View sheet = openPaySheet(confirm);
+        assertEquals("金额：399.0", text(sheet, R.id.tv_price));
+        TestSupport.waitUntil(() -> !texts(dress).contains("双排扣风衣"));
+
+        // never paid: the coat is gone from the cart, and its order waits for payment in tab 1
+        DressOrderActivity orders = start(DressOrderActivity.class, new Intent());
+        View toPay = orderTab(orders, DressOrderListFragment.class, 1);
+        TestSupport.waitUntil(() -> texts(toPay).contains("双排扣风衣"));
+        assertTrue(texts(toPay).contains("共1件商品，合计￥399.0"));
     }
 
     @Test
@@ -404,14 +488,10 @@
         dress.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
         click(yy, "红霉素软膏");
-        SystemClock.sleep(600);
-        yy.findViewById(R.id.btn_submit).performClick();
         // The intents are kept instead of opened, so they can be replayed after the user changes.
-        Intent yyCheckOut = started(cart.getActivity(), CartTConfirmActivity.class);
+        Intent yyCheckOut = checkOutIntent(cart, yy, CartTConfirmActivity.class);
         click(dress, "双排扣风衣");
-        SystemClock.sleep(600);
-        dress.findViewById(R.id.btn_submit).performClick();
-        Intent dressCheckOut = started(cart.getActivity(), CloCartConfirmActivity.class);
+        Intent dressCheckOut = checkOutIntent(cart, dress, CloCartConfirmActivity.class);
 
         // the second user has no address once theirs is deleted
         DataCenter.deleteLoginDataInfo();
@@ -485,6 +565,18 @@
                 }
             }
         }
+        // back at the top, each row shows the remark typed for its store again
+        list.scrollBy(0, -10000);
+        assertNotNull("药房1 is not shown again", findText(list, "药房1"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_store) != null) {
+                String store = text(row, R.id.tv_store);
+                assertEquals(store, "留言" + store, text(row, R.id.ev_remark));
+            }
+        }
+        // Showing the rows again must not have written into the params of another store.
+        assertEquals("留言药房1", stores.get(0).getRemarks());
         assertEquals("药房8", stores.get(7).getStoreName());
         // The remark typed in the last row must reach the eighth params object built above.
         assertEquals("留言药房8", stores.get(7).getRemarks());
